Credit records keep most of their money amounts and rates as text: credit, loan and overall amounts, the four overdue parts, the next-payment parts, and the interest, commission and penalty rates. Every screen or service that needs a number has to parse these values itself. An empty or malformed value makes that parse throw. The total overdue amount has to be added up by hand at each use.

The credit record should offer these amounts and rates as numbers, with missing or non-numeric values reported as absent rather than as errors. It should also give the combined overdue amount. Existing accessors and stored values must stay exactly as they are.

Today this interface only declares getters and setters. Its header says no computation is declared, and the comment on getCreditAmount warns that arithmetic on the credit, loan and overall amounts needs a parse first, which fails on an empty or non-numeric value. The same applies to the four late-payment amounts, the four next-payment amounts and the three String rates: getInterestRate, getCommissionInterestRate and getPenaltyInterestRate. So the weakness is real and spread across the whole contract. Every consumer that wants a number repeats the same parsing and the same failure handling, or skips the handling.

I cannot change the types of these getters. Callers already pass these Strings through unchanged; for example, repayment requests copy getAgreementDate, getCurrency and similar values straight from the DTO. Implementations are probably filled from server responses as text, and changing a getter's type would break those implementations and possibly the stored or transmitted format. So the numeric view has to sit alongside the String accessors, not replace them.

The contract is an interface, so the natural place for shared behaviour is a set of default methods plus one static helper that does the parsing. That way every implementation gets the feature without being touched. A separate utility class elsewhere in the package is the other option the code suggests. But that would leave the knowledge of which fields are numeric outside the type that declares them, and callers would still have to know to look there.

The helper, parseDecimal, takes the stored text, returns null for null, trims surrounding whitespace, returns null for an empty or blank result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. I choose null rather than BigDecimal.ZERO so that "no value" and "zero owed" stay distinguishable, which matters for an overdue amount shown to a client. I deliberately do not rewrite decimal commas or strip grouping spaces. I do not know what formats the fields really carry, and turning "1,000" into 1.000 would be worse than reporting it as unreadable. Whatever BigDecimal accepts, including exponent forms and a leading sign, it accepts here too.

Naming needs care. If I named the new accessors getCreditAmountValue and so on, any serializer or binder that walks bean getters on an implementation would suddenly see new properties. That could change what is written out or expected back. So the new methods take non-bean names ending in AsDecimal, such as creditAmountAsDecimal, interestRateAsDecimal and latePaymentPrincipalAmountAsDecimal. The sum is named totalLatePaymentAmount, again without a get prefix. The static parseDecimal is not an instance property at all, so it cannot appear as one.

I place each new accessor after the String getter it reads, so the file still reads in the same order and the pairing is obvious. The late-payment group gets its four accessors after getLatePaymentPrincipalAmount, followed by the total. The next-payment total and commission accessors follow getNextPaymentCommissionAmount. The interest and principal ones follow getNextPaymentPrincipalDate, because the Date getters sit between those String amounts in the interface.

The overdue total adds the commission, interest, penalty and principal parts that parse. It skips parts that are missing or unreadable, and returns null only when none of the four can be read. I considered returning null as soon as any part is missing. But a record with a principal overdue and no penalty is normal, and refusing to total it would make the method useless in the common case. The cost is that a malformed part silently drops out of the sum. Callers that need to be strict can still check each part through its own accessor.

For example, take a record whose getCreditAmount returns " 15000.50 " with spaces. Today a caller doing new BigDecimal on it directly gets a NumberFormatException because of the whitespace. With the new accessor, creditAmountAsDecimal returns 15000.50. If getCreditAmount returns an empty string, the direct parse also throws today, while creditAmountAsDecimal returns null.

Now take late-payment amounts of commission "10", interest "", penalty "2.5" and principal null. Today there is no total, and a naive sum throws on the empty interest value. With the new lines, totalLatePaymentAmount returns 12.5, and latePaymentInterestAmountAsDecimal and latePaymentPrincipalAmountAsDecimal each return null. If all four were empty or null, the total would be null rather than zero.

Two comments become false and have to change. The header's statement that no computation is declared no longer holds. It should say that the only computation is the set of default accessors reading String amounts and rates as BigDecimal, and that the String dates still need parsing by callers. The comment on getCreditAmount should stop saying arithmetic needs a parse first, and instead point out the companion accessors and their null result. The comments about the String flags, the date types and the two similarly named fee properties stay true and stay as they are.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and meaning. Implementations are not required to add anything, because all new instance methods are defaults and the helper is static. The repayment code that copies branch, agreement and currency values keeps compiling and receives the same Strings. The dialog that checks whether an object is a CreditDTO is unaffected. The one thing to check is that no existing implementation already declares a method with one of the new names and a different return type. The AsDecimal suffix makes that unlikely, but it is probably worth a search before merging.

The build has to accept default and static methods in interfaces. The module mixes in Kotlin sources and is probably built with a toolchain that supports them, but that is worth confirming for the Android target. I add no imports, since BigDecimal is already imported and nothing else new is used.

Tests should pin down the helper's edge cases: null, empty, whitespace-only, surrounding whitespace, a plain integer, a decimal, and a non-numeric string each give the expected number or null. They should also cover the total: all four parts present, a mix of present and missing parts, and all four missing giving null. A test with a minimal implementation that returns fixed Strings can check that each AsDecimal accessor reads the matching getter and not a neighbour, because the late-payment and next-payment names are easy to cross when written in a block.

One limit remains outside this change. The String dates, such as getAgreementDate, getNextPaymentDate and getNextIntRepayDate, are not given typed views. The interface fixes no text format for them, so I have no safe basis for parsing them, and any guess could misread day and month. Amounts and rates have an unambiguous parser in BigDecimal; dates do not. So I confine the change to those fields and say so in the header.

@@ -1,9 +1,10 @@
 /*
  * Declares the get/set contract for one credit record: agreement and deal identifiers, account
  * numbers and IBANs for the principal, interest and correspondent sides, rates, overdue and
- * next-payment amounts, and open and end dates. Values are only stored and read back; no
- * computation is declared. Types are mixed, so many amounts, rates and some dates are String and
- * must be parsed by callers, while others are BigDecimal or Date.
+ * next-payment amounts, and open and end dates. Values are stored and read back as given; the
+ * only computation declared here is a set of default accessors that read the String amounts and
+ * rates as BigDecimal. Types are mixed, so many amounts, rates and some dates are String, while
+ * others are BigDecimal or Date; the String dates still have to be parsed by callers.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.credit;
 
@@ -17,6 +18,29 @@
  */
 public interface CreditDTO extends CommonDTO {
 
+    /**
+     * Reads a String amount or rate as a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty or blank value, or text that BigDecimal does not accept as a number gives null rather
+     * than an exception, so a missing value and a zero amount stay distinguishable.
+     *
+     * @param value the text as stored in one of the String fields
+     * @return the parsed number, or null when there is none
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     String getAccrualAccountNo();
 
     /**
@@ -45,6 +69,15 @@
 
     String getCommissionInterestRate();
 
+    /**
+     * The commission interest rate read through {@link #parseDecimal(String)}.
+     *
+     * @return the rate, or null when it is missing or not numeric
+     */
+    default BigDecimal commissionInterestRateAsDecimal() {
+        return parseDecimal(getCommissionInterestRate());
+    }
+
     String getCorrAccountNo();
 
     String getCorrIban();
@@ -54,10 +87,19 @@
     String getCountryId();
 
     /**
-     * Credit, loan and overall credit amounts are all Strings; arithmetic on them needs a parse
-     * first, and an empty or non-numeric value would make that parse fail.
+     * Credit, loan and overall credit amounts are all Strings. Each has a companion AsDecimal
+     * accessor that parses it and gives null for an empty or non-numeric value instead of failing.
      */
     String getCreditAmount();
+
+    /**
+     * The credit amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal creditAmountAsDecimal() {
+        return parseDecimal(getCreditAmount());
+    }
 
     String getCreditIban();
 
@@ -92,6 +134,15 @@
 
     String getInterestRate();
 
+    /**
+     * The interest rate read through {@link #parseDecimal(String)}.
+     *
+     * @return the rate, or null when it is missing or not numeric
+     */
+    default BigDecimal interestRateAsDecimal() {
+        return parseDecimal(getInterestRate());
+    }
+
     String getLatePaymentCommissionAmount();
 
     String getLatePaymentInterestAmount();
@@ -100,9 +151,76 @@
 
     String getLatePaymentPrincipalAmount();
 
+    /**
+     * The overdue commission amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal latePaymentCommissionAmountAsDecimal() {
+        return parseDecimal(getLatePaymentCommissionAmount());
+    }
+
+    /**
+     * The overdue interest amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal latePaymentInterestAmountAsDecimal() {
+        return parseDecimal(getLatePaymentInterestAmount());
+    }
+
+    /**
+     * The overdue penalty amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal latePaymentPenaltyAmountAsDecimal() {
+        return parseDecimal(getLatePaymentPenaltyAmount());
+    }
+
+    /**
+     * The overdue principal amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal latePaymentPrincipalAmountAsDecimal() {
+        return parseDecimal(getLatePaymentPrincipalAmount());
+    }
+
+    /**
+     * Sum of the overdue commission, interest, penalty and principal amounts. Parts that are
+     * missing or not numeric are left out of the sum.
+     *
+     * @return the sum of the parts that could be read, or null when none of the four could
+     */
+    default BigDecimal totalLatePaymentAmount() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {
+                latePaymentCommissionAmountAsDecimal(),
+                latePaymentInterestAmountAsDecimal(),
+                latePaymentPenaltyAmountAsDecimal(),
+                latePaymentPrincipalAmountAsDecimal()
+        };
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
     String getLedger();
 
     String getLoanAmount();
+
+    /**
+     * The loan amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal loanAmountAsDecimal() {
+        return parseDecimal(getLoanAmount());
+    }
 
     /**
      * The next interest repayment amount is a BigDecimal while its date is a String, so the two
@@ -117,6 +235,24 @@
     String getNextPaymentCommissionAmount();
 
     /**
+     * The next payment amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal nextPaymentAmountAsDecimal() {
+        return parseDecimal(getNextPaymentAmount());
+    }
+
+    /**
+     * The commission part of the next payment read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal nextPaymentCommissionAmountAsDecimal() {
+        return parseDecimal(getNextPaymentCommissionAmount());
+    }
+
+    /**
      * The overall next-payment date is a String, but the interest and principal parts carry their
      * own Date values below, so a caller can meet three dates for one payment.
      */
@@ -130,17 +266,53 @@
 
     Date getNextPaymentPrincipalDate();
 
+    /**
+     * The interest part of the next payment read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal nextPaymentInterestAmountAsDecimal() {
+        return parseDecimal(getNextPaymentInterestAmount());
+    }
+
+    /**
+     * The principal part of the next payment read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal nextPaymentPrincipalAmountAsDecimal() {
+        return parseDecimal(getNextPaymentPrincipalAmount());
+    }
+
     BigDecimal getNotUseLimitOverdraft();
 
     Date getOpenDate();
 
     String getOverallCreditAmount();
 
+    /**
+     * The overall credit amount read through {@link #parseDecimal(String)}.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    default BigDecimal overallCreditAmountAsDecimal() {
+        return parseDecimal(getOverallCreditAmount());
+    }
+
     String getOwnerName();
 
     String getOwnerTaxId();
 
     String getPenaltyInterestRate();
+
+    /**
+     * The penalty interest rate read through {@link #parseDecimal(String)}.
+     *
+     * @return the rate, or null when it is missing or not numeric
+     */
+    default BigDecimal penaltyInterestRateAsDecimal() {
+        return parseDecimal(getPenaltyInterestRate());
+    }
 
     String getPercentIban();
 
